The storage path list on the create-database storage page is awkward to edit. Paths go into the task input in list order, yet the only way to reorder them is to remove and re-add. Change can produce a duplicate that Add would refuse, only one path can be removed at a time, and Change and Remove look available when nothing is selected.

Let users select several paths, move them up or down, remove them together or with the Delete key, and double-click to change one. Refuse duplicates everywhere, pointing to the existing entry. Keep the affected path selected after each action, and enable buttons only when they apply.

The storage path list is the core of the automatic storage tab, and what it holds is what the user gets: after a path button is clicked, widgetSelected hands storageList.getItems() to input.setStoragePaths. The order on screen is therefore the order the input receives. The commands built from that input probably keep the same order, though that has to be checked in CreateTAInput. Even without that, a user who sees an ordered list expects to be able to arrange it.

At present the page offers three operations, and none of them reorders anything. Add appends at the end, Change overwrites in place, and Remove drops a single index. With /db1, /db2 and /db3 listed, putting /db3 first means removing /db1 and /db2 and browsing for both again. Each of those trips opens a directory dialog through the connection profile, so it is slow as well as tedious.

The second weakness is an inconsistency between Add and Change. Add trims the chosen path, walks the items and skips the path if an equal one exists. Change trims and calls setItem straight away. With /db1 and /db2 listed, selecting /db1, pressing Change and picking /db2 leaves the list as /db2, /db2, and both entries go to the input. The rule Add enforces is plainly intended for the list as a whole, so Change has to follow it.

The third weakness is feedback. enableAutoStorageOptions turns Change and Remove on whenever automatic storage is selected, regardless of the list selection. Clicking either with nothing selected does nothing, because the handlers quietly check for a selection. When Add meets a duplicate it also does nothing, and the user cannot tell whether the dialog failed or the path was already there.

I want to treat this as one piece of work, a proper editor for the path list, because the parts lean on each other. Moving needs a selection that survives the move. Multiple selection needs Change to be limited to one entry. Button state only makes sense once every operation leaves a predictable selection behind. So each operation becomes its own small method on the list, and widgetSelected goes back to deciding which one to call.

For reordering I add two arrow buttons under Remove. They use the SWT.ARROW style, which draws its own direction and needs no caption. The other buttons take their captions from IAManager, and new message keys there would reach beyond this page, so arrows keep the change local. The cost is that the arrows have no text for a screen reader; a tooltip from the message bundle would be a sensible follow-up. I considered drag and drop, but it is harder to discover, needs transfer handling, and leaves keyboard users out.

The move itself works on a copy of the items and a boolean array marking the selected rows. It walks away from the edge the paths are heading for and swaps a selected row with its neighbour only when that neighbour is not selected. Take a, b, c, d with b and d selected. One step up gives b, a, d, c with rows 0 and 2 selected. A second step gives b, d, a, c with rows 0 and 1 selected, because b is already at the top and d moves up against it. The relative order of the selected paths never changes and no row falls off either end.

The same picture gives a simple rule for enabling the arrows. Up has nothing to do exactly when the selected rows are packed at the top, which for a sorted selection means the last index equals the count minus one. Down has nothing to do when the first index equals the item count minus the selection count. In the example, after the second step the last index is 1 and the count is 2, so Up greys out while Down stays available. SWT does not promise an order for getSelectionIndices, so I sort the result before relying on it.

For duplicates I use List.indexOf, which is an exact, case-sensitive match just like the loop in Add. Add appends only if the path is missing and then selects its row either way. Change replaces the item only if the new path appears nowhere in the list; otherwise it leaves the items alone and selects the existing row. In the /db1 and /db2 case the list stays /db1, /db2 with /db2 highlighted. Picking the same path again is harmless, since its own row is the match. I prefer this to merging the two rows, because silently dropping an entry the user only meant to edit would be surprising.

Removing several rows goes through List.remove with the index array. Afterwards I select whatever row now sits where the first removed one was, or the last row if that position no longer exists. Removing rows 1 and 2 from four items leaves two and selects row 1; removing the last of three selects the new last row. An empty list leaves nothing selected, so Change, Remove and both arrows grey out.

Two shortcuts need care because they do not come through a button. A double click on the list arrives as a default selection, which today is ignored, and the Delete key needs a key listener. Both have to do what widgetSelected does after a button: copy the items into the input, refresh the button state and run the validation. I put that in one method so a path deleted by key cannot linger in the input. The default selection is honoured only when the list is its source, and the key only when something is selected.

Button state depends on two things, the radio choice and the list selection, so it gets a single method that reads both. enableAutoStorageOptions keeps the controls that depend on the radio alone: Add, the database-path box and the list. widgetSelected refreshes the rest at the end of every event, which covers list clicks as well, since the list now registers the page as its listener. Switching to manual storage greys everything out, and switching back restores the buttons to match the selection still held by the list. The first refresh runs while the tab is being built, when nothing is selected.

The dialog handling was duplicated between Add and Change, so I fold it into one helper that optionally preselects a path, trims the answer and returns null on cancel. A failure is still written to the log at ERROR level and now also comes back as null, so the list stays as it was. The shell is taken from the list rather than from the clicked control, because a double click has no button to ask. The page is constructed by StoragePage, and since the constructor does not change, that caller is unaffected.

Tests worth writing would drive the list directly with a small input object. They should pin down the two-step move above in both directions, a move with the selection already at an edge, Change onto an existing path leaving the items untouched, and multiple removal with the selection that follows. They should also check that the input receives the same array after the Delete key as after the Remove button, and that Change is enabled for one selected row but not for none or two.

@@ -2,10 +2,11 @@
  * Builds the storage page of a create-database task assistant and writes the user's storage
  * choices into a shared CreateTAInput. The constructor builds every widget through fillBody. The
  * first tab holds the automatic/manual storage radio buttons, the database-path check box and a
- * storage path list with add, change and remove buttons; the other three tabs come from storage UI
- * objects for user, catalog and temporary tablespaces. Clicks reach widgetSelected, which edits
- * the list, copies the matching setting into the input and re-runs validateInput to show or hide
- * an error decoration on the list. The update methods rebuild unit combos only when the input
+ * storage path list with add, change, remove and move buttons; the other three tabs come from
+ * storage UI objects for user, catalog and temporary tablespaces. Clicks reach widgetSelected,
+ * which edits the list, copies the matching setting into the input and re-runs validateInput to
+ * show or hide an error decoration on the list. Double-clicking a path changes it and the Delete
+ * key removes the selected ones. The update methods rebuild unit combos only when the input
  * reports a page size change, then clear that flag.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.createdb.pages;
@@ -23,6 +24,7 @@
 import com.ibm.datatools.adm.ui.internal.editor.dialogs.DirectoryDialog;
 import com.ibm.datatools.changecmd.db2.luw.Activator;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Status;
@@ -33,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -91,6 +95,11 @@
     private Button addButton;
     private Button changeButton;
     private Button removeButton;
+    /**
+     * Arrow buttons that move the selected paths one place towards the top or the bottom.
+     */
+    private Button upButton;
+    private Button downButton;
     private Group manualStorageGroup;
     private Label autoStorageDetail;
     /**
@@ -405,8 +414,17 @@
 		dbPathButton.setSelection(true);
 		dbPathButton.addSelectionListener(this);
         
-        // Single selection, so change and remove always work on one index.
-        storageList = new List(l_body, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+        // Several paths can be removed or moved together; change needs exactly one.
+        storageList = new List(l_body, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+        storageList.addSelectionListener(this);
+        storageList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && storageList.getSelectionCount() > 0) {
+                    removeStoragePaths();
+                    storagePathsEdited();
+                }
+            }
+        });
         FormData storageLData = new FormData();
         storageLData.top = new FormAttachment(dbPathButton, spacing, SWT.BOTTOM);
         storageLData.left = new FormAttachment(dbPathButton, spacing*2,SWT.LEFT);
@@ -416,7 +434,8 @@
                 
 		addButton = toolkit.createButton(l_body, IAManager.DB_CREATE_STORAGE_ADD, SWT.PUSH);
 		FormData addBData = new FormData();
-		// The three push buttons stack down the right side of the list, each 75 pixels wide.
+		// Add, change and remove stack down the right side of the list, each 75 pixels wide; the
+		// two move arrows share the row below them.
 		addBData.top = new FormAttachment(storageList, 0, SWT.TOP);
 		addBData.left = new FormAttachment(storageList, spacing, SWT.RIGHT);		
 		addBData.width = 75;
@@ -454,6 +473,26 @@
 		removeButton.setLayoutData(removeBData);
 		removeButton.addSelectionListener(this);
 		
+		// The arrow style draws its own direction, so the move buttons carry no text.
+		upButton = toolkit.createButton(l_body, null, SWT.ARROW | SWT.UP);
+		FormData upBData = new FormData();
+		upBData.top = new FormAttachment(removeButton, spacing, SWT.BOTTOM);
+		upBData.left = new FormAttachment(storageList, spacing, SWT.RIGHT);
+		upBData.width = 35;
+		upButton.setLayoutData(upBData);
+		upButton.addSelectionListener(this);
+		
+		downButton = toolkit.createButton(l_body, null, SWT.ARROW | SWT.DOWN);
+		FormData downBData = new FormData();
+		downBData.top = new FormAttachment(removeButton, spacing, SWT.BOTTOM);
+		downBData.left = new FormAttachment(upButton, spacing, SWT.RIGHT);
+		downBData.width = 35;
+		downButton.setLayoutData(downBData);
+		downButton.addSelectionListener(this);
+		
+		// No path is selected yet, so only the add button starts enabled.
+		updateStoragePathButtons();
+		
 
 		toolkit.adapt(l_body);
 
@@ -463,10 +502,14 @@
 	}
     
     /**
-     * Default selection, such as Enter in a widget, is ignored.
+     * Default selection in the storage list, such as a double click on a path, changes that path.
+     * From any other widget it is ignored.
      */
     public void widgetDefaultSelected(SelectionEvent e) {
-    	// Do nothing.
+        if (e.widget == storageList) {
+            changeStoragePath();
+            storagePathsEdited();
+        }
     }
 
     /**
@@ -483,50 +526,9 @@
         if(button!=null){
 
             if(button.equals(addButton)){            	
-                try {
-                                        
-                    // The dialog browses directories through the connection profile and returns
-                    // null on cancel; any failure is logged at ERROR level instead of being
-                    // rethrown.
-                    final DirectoryDialog browse = new DirectoryDialog(c.getShell(),input.getCp());
-                    String newLog = browse.open();
-                    // The chosen path is trimmed before the duplicate check, so choosing " /db1 "
-                    // when "/db1" is listed adds nothing. The match is exact and case-sensitive.
-                    if (newLog != null) {
-                        newLog = newLog.trim();
-                        boolean hasItem = false;
-                        String items[] = storageList.getItems();
-                        for (String item : items) {
-                            if (item.equals(newLog)) {
-                                hasItem = true;
-                                break;
-                            }
-                        }
-                        if(!hasItem){
-                            storageList.add(newLog);
-                        }
-                    }
-                } catch (Exception ex) {
-                    Activator.getDefault().writeLog(Status.ERROR,0,ex.getMessage(),ex);
-                }
+                addStoragePath();
             }else if(button.equals(changeButton)){
-                // Works only when exactly one item is selected. The edited path replaces the item
-                // in place at the same index, with no duplicate check, unlike add.
-                String[] logDirs = storageList.getSelection();
-                int pos = storageList.getSelectionIndex();
-                if(logDirs.length==1){
-                    try {
-                    	final DirectoryDialog browse = new DirectoryDialog(c.getShell(),input.getCp());
-                        browse.setPreSelection(logDirs[0]);
-                        String newLog = browse.open();
-                        if(newLog!=null){
-                            newLog = newLog.trim();
-                            storageList.setItem(pos, newLog);
-                        }
-                    } catch (Exception ex) {
-                        Activator.getDefault().writeLog(Status.ERROR,0,ex.getMessage(),ex);
-                    }
-                }
+                changeStoragePath();
             }else if(button.equals(autoStorageDBButton)){
                 // SWT sends a selection event to a radio button both when it becomes selected and
                 // when it loses selection, so this receives true or false. The tablespace UIs
@@ -537,11 +539,11 @@
                 tempTablespaceStoragePathUI.setTablespaceManagementOption();
                 enableAutoStorageOptions(autoStorageDBButton.getSelection());
             }else if(button.equals(removeButton)){
-                // getSelectionIndex returns -1 when nothing is selected, so remove is skipped.
-                int selected = storageList.getSelectionIndex();
-                if(selected >= 0){
-                    storageList.remove(selected);
-                }
+                removeStoragePaths();
+            }else if(button.equals(upButton)){
+                moveStoragePaths(-1);
+            }else if(button.equals(downButton)){
+                moveStoragePaths(1);
             }
             
 			// The database-path box and the manual radio update their own flags. Every other
@@ -555,19 +557,169 @@
 			    input.setStoragePaths(storageList.getItems());
 			}
         } //end of button != null
+        // Also reached by a plain click in the list, which changes what the buttons can act on.
+        updateStoragePathButtons();
         validateInput(red,normal);
     }
 
     /**
-     * Enables the path controls only while automatic storage is selected and greys them out under
-     * manual storage.
+     * Enables the controls that depend on automatic storage alone and greys them out under manual
+     * storage. The buttons that also depend on the list selection are left to
+     * updateStoragePathButtons, which widgetSelected runs after every event.
      */
     private void enableAutoStorageOptions(boolean sel) {
 		addButton.setEnabled(sel);
-        changeButton.setEnabled(sel);
-        removeButton.setEnabled(sel);
         dbPathButton.setEnabled(sel);
         storageList.setEnabled(sel);
+    }
+
+    /**
+     * Enables change for exactly one selected path, remove for at least one, and each arrow only
+     * while some selected path can still move that way. All are disabled under manual storage.
+     */
+    private void updateStoragePathButtons() {
+        boolean editable = autoStorageDBButton.getSelection();
+        int[] selected = getSelectedPathIndices();
+        int count = selected.length;
+
+        changeButton.setEnabled(editable && count == 1);
+        removeButton.setEnabled(editable && count > 0);
+        // The indices are sorted, so the selection is packed at the top when its last index is
+        // count - 1, and at the bottom when its first index is the item count less count.
+        upButton.setEnabled(editable && count > 0 && selected[count - 1] != count - 1);
+        downButton.setEnabled(editable && count > 0
+                && selected[0] != storageList.getItemCount() - count);
+    }
+
+    /**
+     * Follow-up for list edits that do not come from a button: copies the paths into the input,
+     * then refreshes the buttons and the error decoration.
+     */
+    private void storagePathsEdited() {
+        input.setStoragePaths(storageList.getItems());
+        updateStoragePathButtons();
+        validateInput(red,normal);
+    }
+
+    /**
+     * Returns the selected indices in ascending order, which SWT itself does not guarantee.
+     */
+    private int[] getSelectedPathIndices() {
+        int[] selected = storageList.getSelectionIndices();
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Makes the path at the index the only selected one and scrolls it into view.
+     */
+    private void selectStoragePath(int index) {
+        storageList.setSelection(index);
+        storageList.showSelection();
+    }
+
+    /**
+     * Browses directories through the connection profile, starting at the given path unless it is
+     * null. Returns the trimmed choice, or null on cancel or on a failure, which is logged at
+     * ERROR level instead of being rethrown.
+     */
+    private String browseForStoragePath(String preSelection) {
+        try {
+            final DirectoryDialog browse = new DirectoryDialog(storageList.getShell(),input.getCp());
+            if (preSelection != null) {
+                browse.setPreSelection(preSelection);
+            }
+            String path = browse.open();
+            return path == null ? null : path.trim();
+        } catch (Exception ex) {
+            Activator.getDefault().writeLog(Status.ERROR,0,ex.getMessage(),ex);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the chosen path unless it is already listed, and selects its entry either way. The
+     * match is exact and case-sensitive.
+     */
+    private void addStoragePath() {
+        String path = browseForStoragePath(null);
+        if (path != null) {
+            if (storageList.indexOf(path) < 0) {
+                storageList.add(path);
+            }
+            selectStoragePath(storageList.indexOf(path));
+        }
+    }
+
+    /**
+     * Replaces the selected path in place; does nothing unless exactly one is selected. A path
+     * that is already listed is not entered twice: the list stays as it is and the existing entry
+     * is selected.
+     */
+    private void changeStoragePath() {
+        int[] selected = getSelectedPathIndices();
+        if (selected.length != 1) {
+            return;
+        }
+        String path = browseForStoragePath(storageList.getItem(selected[0]));
+        if (path != null) {
+            int index = storageList.indexOf(path);
+            if (index < 0) {
+                index = selected[0];
+                storageList.setItem(index, path);
+            }
+            selectStoragePath(index);
+        }
+    }
+
+    /**
+     * Removes every selected path, then selects the entry that took the place of the first one, or
+     * the last entry if there is none at that position.
+     */
+    private void removeStoragePaths() {
+        int[] selected = getSelectedPathIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        storageList.remove(selected);
+        int count = storageList.getItemCount();
+        if (count > 0) {
+            selectStoragePath(Math.min(selected[0], count - 1));
+        }
+    }
+
+    /**
+     * Moves the selected paths one place, up for step -1 and down for step 1. They keep their
+     * relative order and stay selected; a path already held at the edge stays where it is.
+     */
+    private void moveStoragePaths(int step) {
+        String[] items = storageList.getItems();
+        boolean[] chosen = new boolean[items.length];
+        for (int index : getSelectedPathIndices()) {
+            chosen[index] = true;
+        }
+
+        // Starts next to the edge the paths move towards and walks away from it, so each path
+        // moves at most once and never passes another selected one.
+        for (int i = step < 0 ? 1 : items.length - 2; i >= 0 && i < items.length; i -= step) {
+            int target = i + step;
+            if (chosen[i] && !chosen[target]) {
+                String path = items[i];
+                items[i] = items[target];
+                items[target] = path;
+                chosen[i] = false;
+                chosen[target] = true;
+            }
+        }
+
+        // setItems clears the selection, so it is rebuilt at the new positions.
+        storageList.setItems(items);
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                storageList.select(i);
+            }
+        }
+        storageList.showSelection();
     }
 
 	/**
